Once a hullbreaker is locked onto a player there is no way for other code to let it go. The calm call is deliberately ignored while locked, and the lock only ends through distance or death checks or a cinematic finishing. Scripted sequences need a way to release a specific player's lock and calm the mob.

Today `lockOn` calls `provoke` and records the player's id in `locked`. From then on `calm()` returns without doing anything, because its whole body sits behind `locked < 0`. Its doc comment says plainly that a lock can only be released by `holdLock` or by the cinematic ending. `holdLock` drops the lock only when the player dies, leaves the level, goes creative or spectator, or moves more than 96 blocks away. So a caller that locks a mob for a scripted chase has no way to end it early without forcing one of those conditions.

I want a public release that takes the player whose lock should end. It does nothing if the mob is locked on someone else or not locked at all, so a stale call cannot drop a newer lock. When it applies, it clears `locked` and then reuses `calm()`. That clears the target, pushes interest 0, resets `chaseTicks` and `darkTarget`, and caps alert at `SEARCHING`, the same cap `holdLock` applies when it breaks a lock itself. I prefer this to loosening `calm()`, because existing callers rely on `calm()` being harmless during a lock. I also prefer it to a release with no argument, because that could cancel a lock it knows nothing about.

A cinematic is the edge case. While a lure exists, `cinematic()` writes the lure's id back into `locked` every tick, so releasing mid-cinematic would be undone on the next tick while briefly clearing the target. The release therefore refuses while the `cinematic` flag is set. The cinematic's own transition already clears the lock when it ends. The `calm()` doc comment has to name the new way out. The new method sits beside `holdLock` and `endRetreat`.

For example, after `lockOn` on a player with id 7, alert is 100 and the target is that player. Calling `calm()` today leaves all of that untouched. Releasing for player 7 leaves `lockedOn()` at -1, no target, interest 0 and alert 35. Releasing for a player with id 9 changes nothing. A test should pin both cases and check that a later `calm()` behaves normally.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Does nothing while locked, so a lock can only be released by holdLock or by the cinematic
-     * ending.
+     * Does nothing while locked, so a lock must first be released by releaseLock, by holdLock or by
+     * the cinematic ending.
      */
     public void calm() {
         if (locked < 0) {
@@ -238,6 +238,19 @@
             interest.accept(INTEREST_HUNTING);
         }
         return true;
+    }
+
+    /**
+     * Releases a lock held on this player and calms the mob, e.g. when a scripted chase ends early.
+     * A lock on someone else is left alone, and so is one held by a running cinematic, which would
+     * re-assert it on the next tick anyway.
+     */
+    public void releaseLock(Player player) {
+        if (cinematic || locked != player.m_19879_()) {
+            return;
+        }
+        locked = -1;
+        calm();
     }
 
     /**
